The gallery popup's slide animations are written out twice. The slide-in and slide-out each build their own translation animator with the same 400 ms duration and their own listener that clears the animating flag. The code that hides the gallery popup appears twice as well. Reading the "index" argument is also copied between first arguments and new arguments. A change to the slide timing, or to how the starting page is read, has to be made in two places. Please consolidate this so each behaviour is defined once, with no visible change in behaviour.

The popup has two animations. slideIn sets animating to true, builds an ObjectAnimator on rootView's "translationY" from the keyboard height down to 0, and gives it a 400 ms duration. It attaches an EmptyAnimatorListener whose onAnimationEnd clears animating, then starts the animator. slideOut has two branches. If a slide is running it hides the popup through PanelManager.hidePopup(PopupType.POPUP_GALLERY) at once. Otherwise it repeats the same sequence: set the flag, build a translationY animator from 0 to rootView.getHeight(), set a 400 ms duration, and attach a listener that clears the flag and then makes the same hidePopup call.

The two animators therefore differ only in their start value, their end value, and whether anything runs after the flag is cleared. The duration is the literal 400 in both places. The listener body is nearly identical, and the rule that the flag is set before the animator starts is spelled out in both. If someone tunes the slide speed or changes the flag handling in one method and forgets the other, the in and out slides fall out of step. The animating flag could then stay set, or be cleared at the wrong moment, for one direction only.

The argument handling has the same issue on a smaller scale. onReadArguments and onNewArguments both check that the Intent is non-null and copy getIntExtra("index", 0) into startIndex. The explanatory comment sits on only one of them. Any later rule about the starting page, such as reading a different default, would have to be added twice.

My plan is a single private helper that runs one slide. It takes the start value, the end value and an optional Runnable to run after the flag is cleared. It sets animating to true before it creates the animator, uses one named duration constant, clears the flag in onAnimationEnd, and then runs the Runnable if there is one. slideIn passes null. slideOut passes a Runnable that hides the popup. A second small helper wraps the hidePopup call so the immediate branch and the delayed branch use the same method. A third helper reads the start index, and both argument callbacks delegate to it.

I considered folding the whole of slideOut into the helper, including the check on animating. That would mix the decision to skip the exit slide with the mechanics of running a slide, and slideIn has no such check. Keeping the branch in slideOut keeps the shortcut where the reader expects it. I also considered a boolean "hide after" parameter instead of a Runnable. A boolean would tie the generic helper to this popup's hide call. The Runnable keeps the helper about the slide only, and it still fits the file's style of anonymous inner classes.

Order matters inside the listener. Today slideOut clears animating before it calls hidePopup, and the helper keeps that order: the flag is cleared first, then the callback runs. Code that runs while the popup is being hidden, possibly release or a later onShow, therefore still sees animating as false, as it does now. In slideIn nothing follows the flag reset, which matches a null callback.

The start value of slideIn comes from ResourceUtils.getKeyboardHeight(rootView.getResources()). slideOut's end value comes from rootView.getHeight(). Both are probably ints, and they widen to the helper's float parameters just as they widened into ofFloat's float varargs before. Both values are still read when the slide starts, at the same moment as today. The view height in particular is read when slideOut is called, not stored earlier.

The duration constant is a long because setDuration takes a long. Its value stays 400, so the timing of both slides is unchanged. A single named value also makes it clear that the in and out slides are meant to take the same time.

For the arguments, the null check moves into the helper unchanged. A null Intent still leaves startIndex at its previous value, and an Intent without an "index" extra still gives 0. The comment explaining that difference moves with the logic so that it stays accurate. onReadArguments and onNewArguments keep their signatures and overrides, so PanelManager, which builds this popup with new GalleryPopup(), and the base class contract see no difference.

Some examples. Suppose the keyboard height is 800. Today onShow moves to startIndex and slideIn animates translationY from 800 to 0 over 400 ms, with animating true until the end. After the change the helper receives 800 and 0 and produces the same animator and the same flag changes. Now suppose the view is 900 px tall and back is pressed with edit mode off and no slide running. Today slideOut animates from 0 to 900 over 400 ms, clears the flag and hides the popup. After the change the helper runs the same 0-to-900 slide and then the Runnable, which calls the hide helper and makes the same hidePopup call. If back is pressed during the slide-in, both versions hide at once without an exit slide.

For the arguments: an Intent whose "index" extra is 2 sets startIndex to 2 in both versions, through either callback. An Intent without the extra sets 0. A null Intent leaves whatever value was there, so a popup last opened on page 2 reopens on page 2 in both versions.

A test should pin down that slideIn and slideOut produce translationY animators with the expected start and end values and a 400 ms duration. It should check that animating is true while a slide runs and false afterwards, and that the popup is hidden only after the exit slide ends, with the flag already cleared. It should also check that slideOut hides at once while animating is true. On the argument side, both callbacks should be tested with a null Intent, an Intent without the extra, and an Intent carrying a value, to confirm they still behave identically.

Nothing else in the file has to change. onShow still sets the page before calling slideIn, onBackPressed still routes to slideOut, release still unbinds galleryBinder, and the doc comment on animating still describes how slideOut uses it.

@@ -30,6 +30,10 @@
     private BoardItemHolder galleryBinder;
     private int startIndex = 0;
     /**
+     * Duration of both the slide-in and the slide-out.
+     */
+    private static final long SLIDE_DURATION_MS = 400;
+    /**
      * True while a slide runs. slideOut reads it to skip the exit animation.
      */
     private boolean animating = false;
@@ -45,42 +49,50 @@
     };
 
     private void slideIn() {
-        // Set before the animator starts so that a close request during these 400 ms skips the
-        // exit slide.
+        // Starts a keyboard height below and moves to 0. A close request during this slide skips
+        // the exit slide, because startSlide sets the flag before the animator starts.
+        startSlide(ResourceUtils.getKeyboardHeight(rootView.getResources()), 0, null);
+    }
+
+    // Closes right away while a slide is still running, otherwise slides down first.
+    private void slideOut() {
+        if (animating) {
+            hideNow();
+        } else {
+            // Moves down by the view's own height, so with a height of 900 the view ends 900 px
+            // lower and fully out of its area before the popup is hidden.
+            startSlide(0, rootView.getHeight(), new Runnable() {
+                @Override
+                public void run() {
+                    hideNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one translationY slide of rootView from {@code from} to {@code to}. The animating flag
+     * is set before the animator starts and cleared when it ends, after which {@code onEnd} runs
+     * if it is not null.
+     */
+    private void startSlide(float from, float to, final Runnable onEnd) {
         animating = true;
-        // Starts a keyboard height below and moves to 0 over 400 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY",
-                ResourceUtils.getKeyboardHeight(rootView.getResources()), 0);
-        animator.setDuration(400);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.addListener(new EntryViewFactory.EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animator.start();
     }
 
-    // Closes right away while a slide is still running, otherwise slides down first.
-    private void slideOut() {
-        if (animating) {
-            PanelManager.hidePopup(PopupType.POPUP_GALLERY);
-        } else {
-            animating = true;
-            // Moves down by the view's own height, so with a height of 900 the view ends 900 px
-            // lower and fully out of its area before the popup is hidden.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView,
-                    "translationY", 0, rootView.getHeight());
-            animator.setDuration(400);
-            animator.addListener(new EntryViewFactory.EmptyAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    PanelManager.hidePopup(PopupType.POPUP_GALLERY);
-                }
-            });
-            animator.start();
-        }
+    private void hideNow() {
+        PanelManager.hidePopup(PopupType.POPUP_GALLERY);
     }
 
     @Override
@@ -99,11 +111,7 @@
 
     @Override
     public void onReadArguments(Intent args) {
-        if (args != null) {
-            // A missing "index" extra gives page 0, while a null Intent keeps the previous
-            // startIndex.
-            startIndex = args.getIntExtra("index", 0);
-        }
+        readStartIndex(args);
     }
 
     @Override
@@ -113,7 +121,13 @@
 
     @Override
     public void onNewArguments(Intent args) {
+        readStartIndex(args);
+    }
+
+    private void readStartIndex(Intent args) {
         if (args != null) {
+            // A missing "index" extra gives page 0, while a null Intent keeps the previous
+            // startIndex.
             startIndex = args.getIntExtra("index", 0);
         }
     }
